Expanding an occurrenced part in the structure browser re-reads every usage link from the database once per path occurrence. This happens even when the occurrences account for the link's whole quantity and the link already loaded by the query is then thrown away. For the simplest case, quantity 1 with one occurrence, that is a wasted round trip per child. Expanding a part, or a usage of one, should avoid that needless read. Nodes, parents, order, quantities and occurrences must stay as they are, though a node may carry the link as the query returned it instead of a re-read one.

When a usage link carries occurrences, the present code gives every occurrence with a path its own link object. It gets that object from PersistenceHelper.manager.refresh(theLink), sets its amount to 1, hangs a one-element occurrence vector on it, and records it as both node and parent. I take refresh to be a database read, so a link with n path occurrences costs n reads on top of the query that delivered it. The same pattern stands in two places, with the same cost in each.

What makes this wasteful is the fate of theLink itself. After the loop it receives originalQuantity-totalNewQuantity as its amount and loses its occurrence vector, and it becomes a node only if that amount is above zero. When the occurrences cover the whole quantity, a perfectly good link object, already in memory, is emptied and dropped right after its equivalents have been fetched one at a time.

So I let theLink serve as one of the occurrence nodes whenever it is not needed for a leftover. I don't have to count the occurrences beforehand. At the moment an occurrence is handled, totalNewQuantity + 1 >= originalQuantity means that this occurrence brings the remainder to zero or below, and later ones can only lower it further. If a positive remainder is going to exist, the condition never becomes true and theLink stays free for the leftover node. A flag, linkUsedAsNode, ensures it is handed out only once, because two nodes sharing one object would overwrite each other's occurrence vector.

Take quantity 1 with one path occurrence. Today there is one refresh, the copy becomes the node with amount 1, and theLink ends at amount 0 and is not added. With the new condition, 0 + 1 >= 1 holds, theLink becomes the node with amount 1 and that occurrence, and no refresh is made. With quantity 5 and three path occurrences, the left side reaches only 3, so there are still three refreshes and theLink is added with amount 2, exactly as now. Quantity 3 with three occurrences goes from three refreshes to two.

Once theLink is a node, the code after the loop must not run on it, since it would set the amount to zero and clear the vector on an object the tree now holds. I therefore leave the enclosing loop over the row with a break. That gives up nothing: today a link in this state has a null occurrence vector and an amount of zero or less, so a further pass over the same link would add no node anyway. Without the break, such a pass would find the one-element vector and add the link a second time.

There are a few odd quantities to consider. A fractional amount such as 2.5 with three occurrences leaves -0.5 today and adds no leftover; the third occurrence now takes theLink, because 3 >= 2.5. If there are more occurrences than quantity, say 1 and 3, the first takes theLink and the other two are refreshed. That relies on refresh returning a separate object and not altering its argument, which the present code relies on just as much. A link whose occurrences all lack a path never reaches the condition, so it keeps going through the leftover handling.

One way around refresh altogether would be cloning theLink in memory, but I don't know how deep such a copy would go, and a shared quantity object would be a nasty bug. Reusing the object we already own needs no copy. The visible difference is that the reused node holds the values the query loaded, where a refreshed one would pick up a change, or fail on a deletion, that happened in between. For a tree built straight from that query I consider this acceptable. It should still be checked that the query hands out a distinct link object per row, which is probably so.

A test should count refresh calls for 1/1, 3/3 and 5/3 quantity and occurrence pairs and expect 0, 2 and 3. It should also pin the nodes and parents in order, each occurrence node with amount 1 and its own occurrence, no two nodes being the same object, and the leftover amount of 2 in the last case. Both places need covering, because each holds its own version of the logic. The comments that speak only of copies also change, since a node is no longer always one.

@@ -104,6 +104,7 @@
 								// separately.
 								double originalQuantity = theLink.getQuantity().getAmount();
 								int totalNewQuantity = 0;
+								boolean linkUsedAsNode = false;
 								// The shared link's amount is set to 1 before the copies are made,
 								// so each copy starts from a quantity of one.
 								theLink.getQuantity().setAmount(1);
@@ -114,20 +115,32 @@
 										Vector newUesOccurrenceVector = new Vector(1);
 										newUesOccurrenceVector.add(occ);
 
-										// Each occurrence with a path gets its own copy of the
-										// link, carrying a one-element occurrence vector and a
-										// quantity of 1.
-										WTPartUsageLink copyOfLink =
-												(WTPartUsageLink)PersistenceHelper.manager.refresh(theLink);
-										copyOfLink.getQuantity().setAmount(1);
-										copyOfLink.setUsesOccurrenceVector(newUesOccurrenceVector);
-
-										nodes.addElement(copyOfLink);
-										// The copy is recorded as its own parent, keeping nodes
+										// Each occurrence with a path gets its own link object,
+										// carrying a one-element occurrence vector and a quantity
+										// of 1. Once the occurrences cover the whole quantity,
+										// theLink is not needed for a leftover, so it serves as
+										// one of these objects and saves a refresh.
+										WTPartUsageLink nodeLink;
+										if (!linkUsedAsNode && totalNewQuantity + 1 >= originalQuantity) {
+											nodeLink = theLink;
+											linkUsedAsNode = true;
+										} else {
+											nodeLink = (WTPartUsageLink)PersistenceHelper.manager.refresh(theLink);
+										}
+										nodeLink.getQuantity().setAmount(1);
+										nodeLink.setUsesOccurrenceVector(newUesOccurrenceVector);
+
+										nodes.addElement(nodeLink);
+										// The link is recorded as its own parent, keeping nodes
 										// and parents the same size.
-										parents.addElement(copyOfLink);
+										parents.addElement(nodeLink);
                                         totalNewQuantity ++;
 									}
+								}
+								if (linkUsedAsNode) {
+									// Nothing is left over and theLink is a node by now, so it
+									// must not be changed or added again.
+									break;
 								}
 								// Whatever the occurrences did not use up is left on the original
 								// link. Example: quantity 5 with 3 path occurrences leaves 2,
@@ -138,7 +151,7 @@
 								theLink.setUsesOccurrenceVector(null);
 							}
 							// A remaining amount of zero or less adds no node, so a link whose
-							// occurrences use up its whole quantity appears only as its copies.
+							// occurrences use up its whole quantity appears only as occurrence nodes.
 							if (theLink.getQuantity().getAmount() > 0) {
 								// there are parts to be expanded as non-occurrenced uses
 								nodes.addElement(theLink);
@@ -249,6 +262,7 @@
 						// separately.
 						double originalQuantity = theLink.getQuantity().getAmount();
 						int totalNewQuantity = 0;
+						boolean linkUsedAsNode = false;
 						theLink.getQuantity().setAmount(1);
 						for (int j = 0; j < theUsesOccurrenceVector.size(); j++) {
 							PartUsesOccurrence occ = (PartUsesOccurrence)theUsesOccurrenceVector.get(j);
@@ -257,15 +271,25 @@
 								Vector newUesOccurrenceVector = new Vector(1);
 								newUesOccurrenceVector.add(occ);
 
-								WTPartUsageLink copyOfLink =
-										(WTPartUsageLink)PersistenceHelper.manager.refresh(theLink);
-								copyOfLink.getQuantity().setAmount(1);
-								copyOfLink.setUsesOccurrenceVector(newUesOccurrenceVector);
-
-								nodes.addElement(copyOfLink);
-								parents.addElement(copyOfLink);
+								// theLink itself serves as a node once no leftover can remain.
+								WTPartUsageLink nodeLink;
+								if (!linkUsedAsNode && totalNewQuantity + 1 >= originalQuantity) {
+									nodeLink = theLink;
+									linkUsedAsNode = true;
+								} else {
+									nodeLink = (WTPartUsageLink)PersistenceHelper.manager.refresh(theLink);
+								}
+								nodeLink.getQuantity().setAmount(1);
+								nodeLink.setUsesOccurrenceVector(newUesOccurrenceVector);
+
+								nodes.addElement(nodeLink);
+								parents.addElement(nodeLink);
 								totalNewQuantity ++;
 							}
+						}
+						if (linkUsedAsNode) {
+							// theLink is a node by now and must not be changed or added again.
+							break;
 						}
 						theLink.getQuantity().setAmount(originalQuantity-totalNewQuantity);
 						theLink.setUsesOccurrenceVector(null);
